The coupon parsing in the REST reply parser only understands one fixed case. Coupon lists are always filtered to the coupon_pay_discount schema. The lookup for a single discounted coupon only ever matches a discount of exactly 20. Showing any other offer, such as a different discount tier or another coupon schema, means duplicating the whole parsing routine.

I want callers to be able to say which schema to keep and which discount value to look for. Existing callers must get exactly the results they get today.

Two methods read the coupons array out of a REST reply. parseDiscountResponse walks every entry and keeps those whose schema is exactly "coupon_pay_discount". For each kept entry it builds a CouponItem, with couponId in endTime, lifeTime in startTime and discount in value. parseDiscount8RateResponse walks the same array with the same schema test. It stops at the first entry whose discount is 20, copies that entry into a single CouponItem and breaks.

Both methods hard-code their filter. The schema string is written as a literal in each loop. The wanted discount is the literal 20 in the comparison "20 == discount", and the method name bakes that value in as well. The envelope handling is generic: Result, ErrCode, Reason, the coupons check and the exception path. Only the filter values are specific, and they cannot be chosen. A caller that wants coupons of another schema, or the first coupon at another discount, can only copy the method and change one literal.

I do not want to change the existing entry points. The program calls parseDiscountResponse(result) and parseDiscount8RateResponse(result) with one string argument and relies on what comes back. Those signatures stay, and each becomes a thin delegate.

parseDiscountResponse(String) calls a new two-argument parseDiscountResponse(String, String schema) with "coupon_pay_discount". parseDiscount8RateResponse(String) calls a new parseDiscountRateResponse(String, int wantedDiscount) with 20. The bodies move into the new methods unchanged except for the filter expressions. So the envelope handling, the error fields, the logged tags and the "return what was filled so far" behaviour stay exactly as they are.

The schema literal and the value 20 become two private constants at the top of the class. The delegates and the discount-rate method then refer to one place instead of repeating the literal. They stay private: nothing outside needs them, and callers that want other values pass them directly.

I considered one method taking both a schema and a discount, used for both cases. They are not the same operation, though. One returns a CouponList of every matching entry. The other returns a single CouponItem whose id and couponCode carry the status and Reason. Merging them would force one shape onto the other, so I keep the two-method split the file already has and parameterise each.

For the discount-rate variant I parameterise only the discount. Its schema stays coupon_pay_discount, because the method's meaning is tied to that schema: it reads the discount key, which belongs to that kind of coupon. Adding a schema parameter there would invite pairs of schema and discount that make no sense together.

The schema comparison needs care once the schema comes from a caller. Today the code is "coupon_pay_discount".equals(couponObj.getString("schema")), with the literal on the left so it can never throw. With a parameter I flip it to couponObj.getString("schema").equals(schema). The value read from the JSON object is never null here, because the has("schema") guard in front of it already short-circuits for absent keys. A null schema argument then just makes equals return false.

So a null schema matches no entry. A successful reply with a coupons key gives an empty list rather than a NullPointerException. That matters because the catch block would otherwise swallow such an exception and return a half-built object. I document the null case in the javadoc so nobody reads null as "any schema".

For the discount, the comparison becomes wantedDiscount == discount. Entries without a discount key are still skipped by the existing has("discount") guard. The break still keeps the first match. I reword the comment beside the break, because it talks about "a later 20", which is no longer the only value that can match. It should say that a later entry with the same discount would overwrite the times.

One consequence of a free parameter is worth stating. With no match, value and the times keep their CouponItem defaults, as the current javadoc already says. If a caller asks for a discount equal to the default of value, a miss and a hit can share that value. The caller should probably check endTime or startTime as well. I describe the no-match result in the new javadoc in the same words as today rather than promising more.

Take the reply {"Result":1,"coupons":[{"schema":"coupon_pay_discount","discount":10,"couponId":5,"lifeTime":7},{"schema":"coupon_pay_discount","discount":20,"couponId":6,"lifeTime":8}]}. Today parseDiscount8RateResponse gives id 0, value 20, endTime 6 and startTime 8, and it cannot return the first entry. After the change, that call gives exactly the same, since it delegates with 20. parseDiscountRateResponse with 10 gives id 0, value 10, endTime 5 and startTime 7, and stops at the first entry.

For the list form, the same reply extended with a third entry {"schema":"coupon_other","discount":5} shows the difference. Today it gives a two-item list with values 10 and 20. parseDiscountResponse(json, "coupon_other") gives a one-item list with value 5, while the one-argument call still gives the two-item list.

Tests should pin several things. The one-argument methods return identical results to the present code for matching, non-matching and error replies; for errors that means id or code from ErrCode and couponCode or label from Reason. The two-argument list form honours its schema, and a null schema yields an empty, non-null items list. The discount-rate form returns the first entry at the requested value and leaves the defaults when nothing matches. A reply without Result still returns the non-null object, as today. Nothing outside these two coupon routines needs to change, and no wire format or server expectation moves.

@@ -33,6 +33,12 @@
 
 public class CommonRestCBDataParser {
 
+    // Schema the one-argument coupon parsers filter on.
+    private static final String COUPON_SCHEMA_PAY_DISCOUNT = "coupon_pay_discount";
+
+    // Discount value parseDiscount8RateResponse looks for.
+    private static final int DISCOUNT_8_RATE = 20;
+
     /**
      * Maps each products[i].productId to its status; a later duplicate productId overwrites the
      * earlier one. Returns null when Result is not 1. svrSign and TrackCode must be present even
@@ -458,12 +464,21 @@
     }
 
     /**
-     * Keeps only coupons whose schema is exactly coupon_pay_discount, assigning couponId to
-     * endTime, lifeTime to startTime and discount to value. Example: one entry with schema
-     * coupon_pay_discount and discount 20, plus one with another schema, gives a one-item list
-     * with value 20. Never returns null: an exception returns cli as filled so far.
+     * Keeps only coupons whose schema is exactly coupon_pay_discount; same as the two-argument
+     * form called with that schema.
      */
     public CouponList parseDiscountResponse(String jsonString) {
+        return parseDiscountResponse(jsonString, COUPON_SCHEMA_PAY_DISCOUNT);
+    }
+
+    /**
+     * Keeps only coupons whose schema is exactly the given one, assigning couponId to endTime,
+     * lifeTime to startTime and discount to value. Example: with coupon_pay_discount, one entry
+     * with that schema and discount 20, plus one with another schema, gives a one-item list with
+     * value 20. A null schema matches no entry, so a successful reply with coupons gives an empty
+     * list. Never returns null: an exception returns cli as filled so far.
+     */
+    public CouponList parseDiscountResponse(String jsonString, String schema) {
         CouponList cli = new CouponList();
         try {
             JSONObject mJSONObject = new JSONObject(jsonString);
@@ -479,7 +494,7 @@
                     int couponLen = arrays.length();
                     for (int i = 0; i < couponLen; i++) {
                         JSONObject couponObj = arrays.getJSONObject(i);
-                        if (couponObj.has("schema") && "coupon_pay_discount".equals(couponObj.getString("schema"))) {
+                        if (couponObj.has("schema") && couponObj.getString("schema").equals(schema)) {
                             CouponItem ci = new CouponItem();
                             if (couponObj.has("couponId"))
                                 ci.endTime = couponObj.getLong("couponId");
@@ -505,13 +520,22 @@
     }
 
     /**
-     * Returns the first coupon_pay_discount entry whose discount is exactly 20, with couponId in
-     * endTime and lifeTime in startTime. id carries the status, 0 on success or ErrCode on
-     * failure, and couponCode carries Reason. Example: discounts 10, 20, 20 copy the second entry
-     * and stop. With no match, value and the times keep the CouponItem defaults; exceptions return
+     * Returns the first coupon_pay_discount entry whose discount is exactly 20; same as
+     * parseDiscountRateResponse called with 20.
+     */
+    public CouponItem parseDiscount8RateResponse(String jsonString) {
+        return parseDiscountRateResponse(jsonString, DISCOUNT_8_RATE);
+    }
+
+    /**
+     * Returns the first coupon_pay_discount entry whose discount equals wantedDiscount, with
+     * couponId in endTime and lifeTime in startTime. id carries the status, 0 on success or
+     * ErrCode on failure, and couponCode carries Reason. Example: with wantedDiscount 20,
+     * discounts 10, 20, 20 copy the second entry and stop; with wantedDiscount 10 they copy the
+     * first. With no match, value and the times keep the CouponItem defaults; exceptions return
      * the item as filled so far.
      */
-    public CouponItem parseDiscount8RateResponse(String jsonString) {
+    public CouponItem parseDiscountRateResponse(String jsonString, int wantedDiscount) {
         CouponItem ci = new CouponItem();
         try {
             JSONObject mJSONObject = new JSONObject(jsonString);
@@ -524,17 +548,17 @@
                     int couponLen = arrays.length();
                     for (int i = 0; i < couponLen; i++) {
                         JSONObject couponObj = arrays.getJSONObject(i);
-                        if (couponObj.has("schema") && "coupon_pay_discount".equals(couponObj.getString("schema"))) {
+                        if (couponObj.has("schema") && COUPON_SCHEMA_PAY_DISCOUNT.equals(couponObj.getString("schema"))) {
                             if (couponObj.has("discount")) {
                                 int discount = couponObj.getInt("discount");
-                                if (20 == discount) {
+                                if (wantedDiscount == discount) {
                                     ci.value = discount;
                                     if (couponObj.has("couponId"))
                                         ci.endTime = couponObj.getLong("couponId");
                                     if (couponObj.has("lifeTime"))
                                         ci.startTime = couponObj.getLong("lifeTime");
-                                    // The break keeps the first match; without it, a later 20
-                                    // would overwrite the times.
+                                    // The break keeps the first match; without it, a later entry
+                                    // with the same discount would overwrite the times.
                                     break;
                                 }
                             }
